GridContent takes any int as its kind, and every value outside 0 to 10 silently builds the second events grid. A mistyped kind such as 42 or -1 gives a plausible-looking widget instead of an error. If it is wired up as a settings toggle, it fails only later with a confusing cast error. Only kinds 0 to 11 should be accepted, and a bad kind should fail when the object is created.

Today the switch in `n` maps 0 to 9 to the ten Boolean setters and 10 to the first grid. Everything else falls into `default`, which casts the argument to `z.i_2` and builds the second grid. The field Javadoc even describes this: an out-of-range kind such as 42 builds the second grid. That is a trap rather than a feature. In the program, kinds 0 to 9 are created by the settings toggles and kinds 10 and 11 by the widget content. No legitimate caller relies on any other value. A typo in a kind number is never reported. It either shows the second grid where something else was meant, or it throws a `ClassCastException` deep inside `n`. The second case happens when the object is handed a Boolean by a toggle.

I want the mistake to surface where it is made, so the check belongs in the constructor. `kind` is a public final field set only there, so validating it once covers every later call to `n`. I could instead turn `default` into `case 11` and add a throwing `default`. That would still fail only when Compose finally invokes the callback, possibly during layout and far from the line that chose the wrong number. Validating in the constructor also means `default` needs no change: after the check, the only value that can reach it is 11. Its comment, which says the branch mirrors kind 10, stays accurate.

The accepted range is exactly 0 to 11 inclusive, so the condition rejects `kind < 0 || kind > 11`. It throws an `IllegalArgumentException` whose message carries the offending value. Every existing caller passes a number inside that range, so all of them keep building the same setters and grids. Two comments become false and must be mended. The class header says kind 10 and any other value fill a grid, and the field Javadoc advertises the kind-42 behaviour. Both should instead say that 10 and 11 are the grid kinds and anything else is rejected.

Take `new GridContent(vm, 42)` as an example. Under the current lines it constructs fine, and `n(scope)` adds sections 17, 18, 19 and onwards exactly like kind 11. `n(Boolean.TRUE)` dies casting the Boolean to `z.i_2`. Under the new lines the constructor itself throws `IllegalArgumentException` with "Unknown GridContent kind: 42". `new GridContent(vm, 11)` behaves the same before and after: it constructs and builds the second grid. `new GridContent(vm, 0)` still stores the Boolean in `autoDateTime`.

A test should pin down both bounds. -1 and 12 must throw from the constructor, while 0, 10 and 11 must construct. Kind 11 invoked on a grid scope should still add the same sections as before, so the `default` branch is shown to remain reachable for it.

@@ -1,7 +1,8 @@
 /*
  * Works as a one-argument callback whose job is fixed by kind. Kinds 0 through 9 unbox a Boolean
- * and store it in one of ten MainViewModel state holders. Kind 10 and any other value fill a
- * LazyVerticalGrid scope with sections. Both grid branches add the same sequence of section shapes
+ * and store it in one of ten MainViewModel state holders. Kinds 10 and 11 fill a LazyVerticalGrid
+ * scope with sections, and any other kind is rejected when the callback is created. Both grid
+ * branches add the same sequence of section shapes
  * through LazyGridDsl.item, LazyGridDsl.header and b.l_2.s, each wrapping a MainScreenContent with
  * its own number. They then add one GridItemContent row per filter and a trailing item when
  * lastSync is positive. The optional sections depend on values read on each call: isOngoing,
@@ -24,13 +25,19 @@
 
 public final class GridContent implements F3.c_2 {
     /**
-     * Values 0 to 9 pick a setter, 10 picks the first grid and anything else the second. An
-     * out-of-range kind such as 42 builds the second grid and therefore needs a z.i_2 argument.
+     * Values 0 to 9 pick a setter, 10 picks the first grid and 11 the second. Any other value is
+     * rejected by the constructor, so a mistyped kind such as 42 fails at once instead of quietly
+     * building the second grid.
      */
     public final int kind;
     public final MainViewModel model;
 
     public GridContent(MainViewModel model, int kind) {
+        // Only 11 may reach the default branch of n, so every other out-of-range kind is refused
+        // here, where the wrong number is chosen.
+        if (kind < 0 || kind > 11) {
+            throw new IllegalArgumentException("Unknown GridContent kind: " + kind);
+        }
         this.kind = kind;
         this.model = model;
     }
